When the system recreates the web screen, for example after a rotation or after reclaiming the app in the background, it jumps back to the opening address and forgets every page visited. Users should return to the page they were on, with Back still working through their earlier pages.

Once the client and chrome client are set, the present code always calls web.loadUrl(url), whatever the reason the activity is being created. A recreated activity has a fresh WebView with no history, so it starts again at the opening address. That also undermines onBackPressed, whose comment promises to walk back one page at a time: canGoBack() has nothing behind the reloaded page, so the first Back leaves the screen. If the manifest lets this activity handle rotation itself, rotation alone would not trigger the problem, which still has to be checked, but the loss of the process in the background would.

WebView already offers the matching pair, saveState and restoreState, so I write the state in onSaveInstanceState and read it back in onCreate. Remembering only the current address would be smaller, but it would bring back one page and still lose the history that Back depends on. The restore belongs where the load is now, after the clients are attached, so that the restored page runs with the same clients as a loaded one.

restoreState returns null when the bundle holds no usable history, for instance if the activity is stopped before anything has been loaded. In that case the url extra must still be loaded, otherwise the screen stays blank. On a first start the bundle is null and the load happens as it does today, so MyWalletFragment, which opens this screen with a plain Intent, probably notices nothing. saveState does not keep form input, so half-filled fields are still lost.

Take an opening page A, from which the user follows a link to B. After recreation the present lines load A, and Back closes the screen. With the new lines B returns, canGoBack() is true and Back goes to A. A test should recreate the activity from a saved bundle and pin down both the current page and that step back, and should check that an empty, non-null bundle still loads the url extra.

@@ -69,7 +69,15 @@
         webSetings.setDatabaseEnabled(true);
         web.setWebViewClient(new ExampleWebViewClient());
         web.setWebChromeClient(chromeClient);
-        web.loadUrl(url);
+        // A recreated activity takes its page and back history from the saved state. The url
+        // extra is loaded on a first start, or when the saved state holds no page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = web.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            web.loadUrl(url);
+        }
 
     }
     @Override
@@ -133,6 +141,12 @@
         contentViewGroup.setFitsSystemWindows(fitSystemWindow);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history for onCreate to restore.
+        web.saveState(outState);
+    }
+    @Override
     public void onBackPressed() {
         // History is walked back one page at a time; the activity closes only when there is
         // nothing left to go back to.
